The default settings for the analysis database are hard to read and easy to get out of step. The default access and save modes are bare numbers, although the same interface already names those modes. The automatic and manual data directories each spell out the whole path from the home property. State each default once, in terms a reader recognises, so that a later change needs one place only. Every existing constant must keep its name, type and value.

The six mode defaults are plain literals: DEFAULTAutoAccessMode is 2, DEFAULTAutoSaveMode is 4, and the four command-line and web defaults are 1 and 5. To learn what they mean, a reader has to go back to the header comment, which says that 2 is local, 1 is offline, 4 is persistent and 5 is transient. The interface defines those modes as constants, so the literals repeat knowledge that already has a name. The compiler also cannot catch a save mode typed where an access mode belongs, because both are ints, and a bare number gives a reviewer little help in spotting it.

The directories have the same fault in a longer form. DEFAULTautoDir and DEFAULTmanualDir each read Svctools.Home and append the separator, specific, ca and data, and they differ only in the last segment. Moving the data area would mean changing two long one-line StringBuffer chains in the same way, and a slip in one of them would split the two directories without any compile error.

For the modes I use LOCAL, OFFLINE, PERSISTENT and TRANSIENT directly. An int initialised from another constant int is still a compile-time constant, so the defaults remain usable in places such as switch labels. An enum would give real type checking, but it would change the type of public fields, which is too much for a tidy-up that has to leave callers alone.

For the paths I introduce DEFAULTdataDir as the common parent and build both directories from it. It has to be declared before them, since a simple-name forward reference in an interface initialiser does not compile. Interface fields are always public, so this name becomes visible to AnalysisDB and AnalysisDBConnection, which implement the interface. That is an addition only; a field of the same name in an implementing class would simply hide it. A helper method is the alternative, but it is heavier than one more constant in an interface that exists to hold constants.

Take Svctools.Home set to /opt/svc on a platform with a forward slash. Today DEFAULTautoDir is /opt/svc/specific/ca/data/auto, and with the shared parent /opt/svc/specific/ca/data plus the separator and auto it is the same string. With the property unset, StringBuffer appends the text null, giving null/specific/ca/data/auto; string concatenation also turns a null reference into that text, so this odd result is preserved. The comment describing it belongs on the parent now and should speak of concatenation. The property is read once instead of twice, still during interface initialisation.

AnalysisDB assigns DEFAULTautoDir to its s_dbDir, so that value is the one to protect. A test should pin the six mode defaults to 2, 4, 1, 5, 1 and 5, and compare both directories with the expected path for a property set before the interface is initialised. The unset case needs a fresh class loader or a separate JVM, because the paths are computed only once. The header comment should also mention the common parent and that the defaults refer to the named modes.

@@ -3,8 +3,8 @@
  * clock, scav, callout, storage-unit and config sub-namespaces. It also defines the access modes
  * (-1 undefined, 1 offline, 2 local, 3 remote) and the save modes (4 persistent, 5 transient). The
  * remaining constants are the ozoneDB cache and log-level property names with their defaults, the
- * default access and save modes per analysis mode, and the default database URL and data
- * directories.
+ * default access and save modes per analysis mode, given in terms of the modes above, the default
+ * database URL, and the default data directories with their common parent.
  */
 package com.evnolia.svctools.ca.services.database;
 
@@ -34,18 +34,22 @@
     public static final String DEFAULTserverCacheLimit = "10485760";
     public static final String DEFAULTclientCacheLimit = "10485760";
     public static final String DEFAULTlogLevel = DESTALog.log4jPriority(3).toString();
-    public static final int DEFAULTAutoAccessMode = 2;
-    public static final int DEFAULTAutoSaveMode = 4;
-    public static final int DEFAULTManCLIAccessMode = 1;
-    public static final int DEFAULTManCLISaveMode = 5;
-    public static final int DEFAULTManWuiAccessMode = 1;
-    public static final int DEFAULTManWuiSaveMode = 5;
+    public static final int DEFAULTAutoAccessMode = LOCAL;
+    public static final int DEFAULTAutoSaveMode = PERSISTENT;
+    public static final int DEFAULTManCLIAccessMode = OFFLINE;
+    public static final int DEFAULTManCLISaveMode = TRANSIENT;
+    public static final int DEFAULTManWuiAccessMode = OFFLINE;
+    public static final int DEFAULTManWuiSaveMode = TRANSIENT;
     public static final String DEFAULTdbURL = "ozonedb:remote://localhost:3333";
     /**
-     * Computed once when the interface is initialized, as Svctools.Home/specific/ca/data/auto with
-     * the platform separator. If the system property is unset, StringBuffer appends the text
-     * "null" in its place.
+     * Common parent of the default data directories. Computed once when the interface is
+     * initialized, as Svctools.Home/specific/ca/data with the platform separator. If the system
+     * property is unset, string concatenation puts the text "null" in its place.
      */
-    public static final String DEFAULTautoDir = (new StringBuffer()).append(System.getProperty("Svctools.Home")).append(File.separator).append("specific").append(File.separator).append("ca").append(File.separator).append("data").append(File.separator).append("auto").toString();
-    public static final String DEFAULTmanualDir = (new StringBuffer()).append(System.getProperty("Svctools.Home")).append(File.separator).append("specific").append(File.separator).append("ca").append(File.separator).append("data").append(File.separator).append("manual").toString();
+    public static final String DEFAULTdataDir = System.getProperty("Svctools.Home")
+        + File.separator + "specific"
+        + File.separator + "ca"
+        + File.separator + "data";
+    public static final String DEFAULTautoDir = DEFAULTdataDir + File.separator + "auto";
+    public static final String DEFAULTmanualDir = DEFAULTdataDir + File.separator + "manual";
 }
